When a slot's building info is replaced on an existing map widget, only the info changes. The countdown and the construction animations stay as they were at creation. A shortened build keeps counting from its old end time, a finished one still shows remaining time and scaffolding, and a newly started one shows neither. The slot should follow the info it currently holds: the remaining time should match the new end time, and both parts should appear or disappear with the construction state. The completion animation and the base icon should stay as they are.

The widget decides once, in its constructor, whether it is under construction. If the info has defense 3 or 4, it builds the child animations for the building type, reads their offsets, works out the remaining seconds from the timestamp and the server time, and formats them. Any other defense value leaves childNodes and remainingTimeText null, and the comment there says that this is what turns those parts off in draw, load and stopAnimation.

The setter does none of this. setBuildingInfo assigns the field and returns, and its own comment says that the child animations and the countdown stay as they were. So the info and the visible state can disagree from the moment the setter is called, and nothing in the setter brings them back together. That is the gap I want to close.

Take a shortened build. A widget is created with defense 3 and timestamp 125000 while the server time is 5000, so it starts at 120 seconds. When the server time is 35000, the setter receives info with timestamp 65000. Today the countdown carries on from its old value, somewhere around 90 if it has kept pace. With the new behaviour the setter computes (65000 - 35000) / 1000 and the text becomes the formatted form of 30.

Take a finished build. The same widget receives info with defense 2. Today remainingTimeText is still a string and childNodes is still an array, so the slot goes on looking busy. This matters beyond the map, because BuildingPanelFactory tests whether getRemainingTimeText returns null before it tests for defense 2, so the stale text wins and the panel for the finished state is never reached. Afterwards both fields are null and the getter returns null, which lets that second test decide.

The reverse case is a widget created with defense 2 that later receives defense 3. Today it has no animations and no text, and the setter creates neither. With the change it gets both, exactly as a widget constructed with that info would.

I want one rule for all of this, so the constructor's block moves into a method that looks at the current buildingInfo and either switches construction on or clears it. The constructor calls it after storing its arguments, and the setter calls it after storing the new info. For the constructor the result is the same as before: the same defense values, the same lookups by building type, the same clamp at zero. Clearing fields that are still at their defaults on a fresh object has no effect.

One alternative is to leave the setter alone and have callers build a new widget whenever the state changes. FieldEventListener already constructs widgets into the field's array, so that route exists. But a setter that is public and quietly leaves the display wrong is still a trap, and anyone holding a reference to the widget would be left with the old object. Another alternative is to recompute everything on each frame in stopAnimation. That would do the work many times for a change that only ever enters through one method.

Building animations after construction needs two things the widget currently lets go of: the icon data and the image table passed to the constructor. I keep both as fields. They are references to objects that probably belong to the whole map, so holding them should cost nothing noticeable, though it does tie their lifetime to the widget's.

Images need more care. load fetches icons for whatever child animations exist when it runs, so animations created afterwards would miss it. I therefore remember the table that load received. If it is set when new animations are built, each one is loaded into that table straight away through the same ResourceLoader call that load uses. If load has not run yet, nothing is fetched early, and the later load picks the animations up as it does today. I record the table at the top of load rather than at the end, so that an animation created while loading is under way is at worst requested twice and not skipped.

When the info changes but construction continues, for instance from defense 3 to 4 or with a new timestamp only, I keep the existing child animations. They are chosen by the type in buildingConfig, which the setter does not touch, so rebuilding them would give the same set and merely make them jump back to their first frame. Only the countdown is refreshed. The refresh also zeroes tickCounter, because the frames counted so far belong to a second of the old countdown, and carrying them over would make the first new second too short.

A timestamp that has already passed keeps its present meaning. With timestamp 5000 and server time 9000 the difference is negative, Math.max turns it into 0, and the text shows zero rather than disappearing. Construction ends for the widget when the info leaves defense 3 or 4, not when the clock runs out, and that is still the server's decision to report. Passing the same info again is harmless: it only realigns the count with the server time.

The completion animation stays out of this. It depends on comparing an old info with a new one, and the constructor that takes both remains the place for that. Finishing in place therefore removes the construction parts without playing it. The base icon likewise comes from buildingConfig, so it does not change here. One small consequence for callers is that the setter now reads the defense value, so a null info would fail there at once; I doubt anyone passes null, since the constructor already cannot take it.

Two points still have to be checked. The setter should run on the same thread as drawing, since it can now replace or clear arrays that draw uses; I assign the offsets before the animations so that a partly built state is never published, but clearing has no such protection. Starting construction in place also loads images inside the setter, which may cost a brief pause if they are not in the table yet. Neither changes the design, and the common case of a new end time does not touch the arrays or the loader at all.

A test should pin the transitions and not the drawing. With a controlled server time, it should check that defense 3 with a new timestamp yields the formatted new remainder, that moving to defense 2 makes getRemainingTimeText return null, and that moving from 2 to 3 makes it non-null. A widget that has already run load should have the icons of its new child animations requested, and one that has not should request nothing until load runs. The comments that describe the countdown as belonging only to the constructor have to be corrected too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Map widget for one building slot. It draws the building icon, extra construction animations and
  * a one-shot completion animation, counts down the remaining build time, and opens the screen that
  * fits the slot's state when tapped. Both constructors choose these parts from the UnitStats they
- * are given, and the defense values 3 and 4 turn on the child animations and the countdown. On
- * each frame, stopAnimation advances the timer and the animations, and draw paints them over the
- * base icon. load fetches the images of the extra animations along with the base ones.
+ * are given, and the defense values 3 and 4 turn on the child animations and the countdown.
+ * setBuildingInfo turns these two on or off again when the info changes later. On each frame,
+ * stopAnimation advances the timer and the animations, and draw paints them over the base icon.
+ * load fetches the images of the extra animations along with the base ones.
  */
 package unnamed;
 
@@ -29,12 +30,12 @@
 	private BuildingConfig buildingConfig;
 	private String remainingTimeText;
 	/**
-	 * Whole seconds left, never below zero. remainingTimeText holds its formatted form and stays
-	 * null unless the constructor started a countdown.
+	 * Whole seconds left, never below zero. remainingTimeText holds its formatted form and is
+	 * null while the current info has no construction running.
 	 */
 	private long remainingSeconds;
 	/**
-	 * Number of frames counted since the countdown last dropped a second.
+	 * Number of frames counted since the countdown last dropped a second or was restarted.
 	 */
 	private int tickCounter;
 	private AnimationSequence speedUpNode;
@@ -44,6 +45,16 @@
 	 * childNodes.
 	 */
 	private int[][] childOffsets;
+	/**
+	 * Icon data and image table given to the constructor, kept so that child animations can still
+	 * be built when construction starts later.
+	 */
+	private AnimationData iconBin;
+	private Hashtable animationImages;
+	/**
+	 * Table last passed to load, or null while load has not run.
+	 */
+	private Hashtable loadedImages;
 
 	public BarracksBuilding(int slotIndex, BuildingConfig buildingConfig, UnitStats buildingInfo, AnimationData iconBin,
 			Hashtable images) {
@@ -51,23 +62,9 @@
 		this.slotIndex = slotIndex;
 		this.buildingConfig = buildingConfig;
 		this.buildingInfo = buildingInfo;
-		// Defense 3 or 4 adds the type's extra animations and a countdown. Other values leave
-		// childNodes and remainingTimeText null, which turns those parts off in draw, load and
-		// stopAnimation.
-		if (buildingInfo.getDefense() == 3 || buildingInfo.getDefense() == 4) {
-			String[] paths = BuildingTexts.getInstance().getBuildAnimations(buildingConfig.getType());
-			childNodes = new AnimationSequence[paths.length];
-			for (int i = 0; i < childNodes.length; i++) {
-				childNodes[i] = new AnimationSequence(iconBin.findAnimIndex(paths[i]), iconBin, images);
-			}
-			childOffsets = BuildingTexts.getInstance().getBuildAnimationPositions(buildingConfig.getType());
-			// The timestamp and the server time are in milliseconds. For example, 125000 and 5000
-			// give 120 seconds, and a timestamp already passed gives 0 rather than a negative
-			// count.
-			remainingSeconds = Math.max(
-					(buildingInfo.getTimestamp() - ServerTimeManager.getInstance().getServerTime()) / 1000L, 0L);
-			remainingTimeText = TimeFormat.formatHms(remainingSeconds);
-		}
+		this.iconBin = iconBin;
+		this.animationImages = images;
+		updateConstruction();
 	}
 
 	public BarracksBuilding(UnitStats oldUnitInfo, int slotIndex, BuildingConfig buildingConfig,
@@ -143,6 +140,8 @@
 
 	@Override
 	public void load(Hashtable images) {
+		// Remembered first, so that child animations built from now on fetch their own images.
+		loadedImages = images;
 		if (childNodes != null) {
 			for (int i = 0; i < childNodes.length; i++) {
 				ResourceLoader.loadIcons(childNodes[i], images);
@@ -155,17 +154,63 @@
 	}
 
 	/**
-	 * Replaces only the info. The child animations and the countdown built by the constructor stay
-	 * as they were.
+	 * Replaces the info and brings the child animations and the countdown in line with it. The base
+	 * icon and the completion animation stay as they were.
 	 */
 	public void setBuildingInfo(UnitStats buildingInfo) {
 		this.buildingInfo = buildingInfo;
+		updateConstruction();
+	}
+
+	/**
+	 * Defense 3 or 4 turns on the type's extra animations and a countdown. Other values set
+	 * childNodes and remainingTimeText to null, which turns those parts off in draw, load and
+	 * stopAnimation.
+	 */
+	private void updateConstruction() {
+		if (buildingInfo.getDefense() == 3 || buildingInfo.getDefense() == 4) {
+			// Animations already running are kept, because they depend only on the building type.
+			if (childNodes == null) {
+				createChildNodes();
+			}
+			restartCountdown();
+		} else {
+			childNodes = null;
+			childOffsets = null;
+			remainingTimeText = null;
+			remainingSeconds = 0L;
+			tickCounter = 0;
+		}
+	}
+
+	private void createChildNodes() {
+		String[] paths = BuildingTexts.getInstance().getBuildAnimations(buildingConfig.getType());
+		AnimationSequence[] nodes = new AnimationSequence[paths.length];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = new AnimationSequence(iconBin.findAnimIndex(paths[i]), iconBin, animationImages);
+			if (loadedImages != null) {
+				// load has already run and will not pick these up.
+				ResourceLoader.loadIcons(nodes[i], loadedImages);
+			}
+		}
+		childOffsets = BuildingTexts.getInstance().getBuildAnimationPositions(buildingConfig.getType());
+		childNodes = nodes;
+	}
+
+	private void restartCountdown() {
+		// The timestamp and the server time are in milliseconds. For example, 125000 and 5000
+		// give 120 seconds, and a timestamp already passed gives 0 rather than a negative
+		// count.
+		remainingSeconds = Math.max(
+				(buildingInfo.getTimestamp() - ServerTimeManager.getInstance().getServerTime()) / 1000L, 0L);
+		remainingTimeText = TimeFormat.formatHms(remainingSeconds);
+		tickCounter = 0;
 	}
 
 	@Override
 	public void stopAnimation() {
 		super.stopAnimation();
-		// The countdown runs only for widgets built with defense 3 or 4, and it stops at zero.
+		// The countdown runs only while the info has defense 3 or 4, and it stops at zero.
 		if (remainingTimeText != null) {
 			tickCounter++;
 			// one second has passed once this many frames were drawn
